The builder for DeleteAttachmentsRequest only accepts the attachment tokens as one complete list. Each call replaces whatever was there before, so code that collects tokens gradually, or that starts from an existing request, has to keep its own list next to the builder. It should be possible to add tokens to a builder and take them out again, one or several at a time. Adding a token that is already present should not repeat it, and removing one should remove every copy. Existing requests, caller-supplied lists, whole-list assignment and decoding must behave as they do now.

DeleteAttachmentsRequest carries a list of attachment tokens, and its Builder offers two ways to supply them: assigning the public field attachment_tokens, or calling the attachment_tokens function. Both take a complete list. The function checks the list for nulls and then assigns it to the field, so a second call discards what the first one stored. No operation on the builder means "these tokens as well" or "not this one after all".

The gap comes from the type of the field. Its default value is mutableListOf(), but it is declared as List<String>, so Kotlin code cannot call add on it without a cast. The comment above the class calls it an empty mutable list, which suggests a builder that can be filled step by step, yet the declared type does not allow that. A caller has to keep a second list and hand it over at the end.

A small example shows the effect. Suppose a builder comes from newBuilder() on a request that holds ["a", "b"], and the caller wants to include "c". Calling attachment_tokens(listOf("c")) today leaves the builder with ["c"], and build() passes only that list on. To get ["a", "b", "c"], the caller has to read the field, join the lists and assign the result. With an add operation, addAttachmentToken("c") on the same builder gives ["a", "b", "c"] directly.

I want four methods on Builder: one to add a single token, one to add a list of tokens, and the two matching removals. The single and the list forms both have a use, because a tap on one attachment yields one token while a "select all" action yields many. Each method returns the builder, as the existing function does, so calls can be chained up to build().

The tempting shortcut is to cast the field to MutableList and change it in place, since the default value really is mutable. That is unsafe. The attachment_tokens function stores the caller's list itself, so an in-place add would change a list that the caller still owns. After newBuilder(), the field holds the message's own list, which comes from immutableCopyOf and is meant never to change. An in-place add there would probably throw.

So each new method computes a new list and assigns it to the field whenever there is something to change. Neither the caller's list nor the source message's list is ever written to. The field keeps its name, its List<String> type and its mutableListOf() default, so code that reads or assigns it directly is unaffected. I also want a comment on the field that states this rule, because a later maintainer could easily reach for the cast.

Duplicates need a decision. The list is a set of things to delete, so naming one attachment twice adds nothing to the request. The add methods therefore skip a token that is already held, and that token keeps its place. I considered turning the field into a set, but that would change its public type and would also change what whole-list assignment yields. The check belongs only in the new methods, and the existing function keeps storing the given list as it is.

The list form of add needs slightly more care, because the incoming list may repeat a token within itself. I put the held tokens into a mutable set and filter the incoming list with known.add(it), which is true only the first time a token appears. For a builder holding ["a", "a"], adding ["b", "b", "a"] gives ["a", "a", "b"]. The two copies of "a" came from an earlier whole-list assignment and are left alone, because adding tokens should not rewrite what somebody set on purpose.

Removal has to cope with the same situation. The minus operator for a single element in the standard library removes only the first occurrence, so ["a", "b", "a"] minus "a" would be ["b", "a"], and the attachment would still be deleted although the caller had just taken it out. I use filter with an inequality test instead, which gives ["b"]. The list form builds a set from the tokens to remove and drops every held token found in it. Removing a token that is not held has no effect on the contents.

Null handling follows the existing function. Kotlin callers cannot pass a null token, but Java callers can pass a list with a null inside, so both list forms call checkElementsNotNull before they touch the field. A rejected call therefore leaves the builder as it was. The single-token forms take a non-null String, for which Kotlin itself checks the parameter of a public function.

Cost is worth a short thought. Adding one token searches the held list and then copies it, so adding many tokens one by one takes quadratic time. For attachments picked by hand that should not matter, and the list form exists for larger groups because it copies the held tokens once and uses a set for the lookups. A hidden mutable buffer would avoid the copying, but it would have to stay in step with a public field that anyone can assign, and that is a poor trade here.

Nothing changes in the message format. The tokens still reach the constructor through build() as one list, and the decoder fills its own mutable list without going through Builder. Duplicates in encoded input are therefore still kept when a request is read. I want the decoder's comment to say so, since a reader who knows about the new duplicate rule might expect it there too. RealRolodexServiceHelper creates the request through the constructor, and that call is unaffected.

Several comments need to follow the behaviour. The opening comment says that Builder holds a mutable list, which becomes misleading once the methods replace the list instead of changing it. The comment on the existing attachment_tokens function should say that it replaces everything gathered so far, because that now distinguishes it from its new neighbours. The class documentation gains a brief example that adds "a", then "b" and "c", removes "b", and ends with the tokens a and c.

Tests should pin down order, duplicates and isolation. Adding "a", "b" and then "a" again should build ["a", "b"], and removing "a" from ["a", "b", "a"] should build ["b"]. A mutable list passed to attachment_tokens should be unchanged after a later add or remove on the builder, and so should a request whose newBuilder() result is altered. One further case should pass a list containing null to each list form and check that it is rejected and that the held tokens stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of attachment tokens to delete as an immutable protocol buffer message with one
  * repeated string field at tag 1. The constructor stores the list returned by immutableCopyOf,
- * while Builder holds a mutable list that build() passes to that constructor. The companion
+ * while Builder gathers the tokens, either as one whole list or by adding and removing tokens step
+ * by step, and build() passes the gathered list to that constructor. The companion
  * ADAPTER writes one tagged entry per token and reads the entries back in order, and CREATOR
  * reuses it for Android parceling.
  */
@@ -24,6 +25,18 @@
 
 /**
  * Deletes attachments.
+ *
+ * The tokens can be given as one list, or gathered in a [Builder] while a selection grows and
+ * shrinks:
+ *
+ *     val request = DeleteAttachmentsRequest.Builder()
+ *       .addAttachmentToken("a")
+ *       .addAttachmentTokens(listOf("b", "c"))
+ *       .removeAttachmentToken("b")
+ *       .build()
+ *
+ * This request holds the tokens a and c, in that order.
+ *
  * Written from its callers; the tags are this project's.
  */
 public class DeleteAttachmentsRequest(
@@ -42,6 +55,10 @@
   @JvmField
   public val attachment_tokens: List<String> = immutableCopyOf("attachment_tokens", attachment_tokens)
 
+  /**
+   * The builder starts with this message's own list. Its add and remove methods replace that list
+   * instead of changing it, so this message keeps its tokens whatever is done to the builder.
+   */
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.attachment_tokens = attachment_tokens
@@ -87,18 +104,71 @@
   ): DeleteAttachmentsRequest = DeleteAttachmentsRequest(attachment_tokens, unknownFields)
 
   /**
-   * Starts with an empty mutable list, so build() without setting any tokens yields an empty
-   * request.
+   * Starts with an empty list, so build() without setting or adding any tokens yields an empty
+   * request. The attachment_tokens function sets the whole list at once; the add and remove methods
+   * work on the tokens gathered so far.
    */
   public class Builder : Message.Builder<DeleteAttachmentsRequest, Builder>() {
+    /**
+     * The tokens gathered so far. This list may belong to a caller or to the message whose
+     * newBuilder() made this builder, so the methods below assign a new list and never change this
+     * one in place.
+     */
     @JvmField
     public var attachment_tokens: List<String> = mutableListOf()
 
+    // Replaces all tokens gathered so far and stores the given list as it is, duplicates included.
     // Rejects a list that holds nulls before storing it; assigning the public field directly skips
     // this check.
     public fun attachment_tokens(attachment_tokens: List<String>): Builder {
       checkElementsNotNull(attachment_tokens)
       this.attachment_tokens = attachment_tokens
+      return this
+    }
+
+    /**
+     * Adds one token after those gathered so far. A token that is already held keeps its place and
+     * is not added again, since naming an attachment twice adds nothing to the request.
+     */
+    public fun addAttachmentToken(attachment_token: String): Builder {
+      if (attachment_token !in attachment_tokens) {
+        attachment_tokens = attachment_tokens + attachment_token
+      }
+      return this
+    }
+
+    /**
+     * Adds the given tokens in their order after those gathered so far. Tokens that are already
+     * held, or that the given list repeats, are added only once. Duplicates that were set earlier
+     * as part of a whole list are left alone.
+     */
+    public fun addAttachmentTokens(attachment_tokens: List<String>): Builder {
+      checkElementsNotNull(attachment_tokens)
+      val known = this.attachment_tokens.toMutableSet()
+      // add() returns true only for the first occurrence of a token.
+      val added = attachment_tokens.filter { known.add(it) }
+      this.attachment_tokens = this.attachment_tokens + added
+      return this
+    }
+
+    /**
+     * Removes every copy of the token and keeps the order of the others. A token that is not held
+     * is ignored.
+     */
+    public fun removeAttachmentToken(attachment_token: String): Builder {
+      // The minus operator would remove only the first copy.
+      attachment_tokens = attachment_tokens.filter { it != attachment_token }
+      return this
+    }
+
+    /**
+     * Removes every copy of each given token and keeps the order of the others. Tokens that are not
+     * held are ignored.
+     */
+    public fun removeAttachmentTokens(attachment_tokens: List<String>): Builder {
+      checkElementsNotNull(attachment_tokens)
+      val removed = attachment_tokens.toSet()
+      this.attachment_tokens = this.attachment_tokens.filterNot { it in removed }
       return this
     }
 
@@ -139,7 +209,8 @@
       }
 
       // Each tag 1 in the input appends one token, so input order and duplicates are kept; other
-      // tags are kept as unknown fields.
+      // tags are kept as unknown fields. Decoding does not go through Builder, so the duplicate
+      // check of its add methods does not apply here.
       override fun decode(reader: ProtoReader): DeleteAttachmentsRequest {
         val attachment_tokens = mutableListOf<String>()
         val unknownFields = reader.forEachTag { tag ->
